The order-success screen keeps its three background circles pulsing for as long as the fragment is added. That includes the time it sits behind another screen or the app is in the background, which is wasted work. The opening can also play out entirely while nobody is looking. With animations turned off in the system settings, the circles jump between two sizes instead of resting.

The pulse should run only while the screen is started, and continue on return from where it was interrupted. With system animations off, the circles should simply be shown still at full size.

The success screen is a loop built out of end callbacks. The growing wave hands over to the shrinking wave when iv_circle3 finishes, and the shrinking wave hands back when iv_circle1 finishes. The only thing that breaks the chain is the `isAdded` check at the top of each wave. That check answers whether the fragment belongs to an activity, not whether anyone can see it. An activity that has been stopped still holds its fragments, so the check keeps passing and the loop never rests.

The numbers make the waste concrete. Each circle animates for 1000 ms. The growing wave is staggered by 0, 150 and 300 ms, so it takes 1300 ms. The shrinking wave is staggered by 0, 50 and 100 ms, so it takes 1100 ms. One full cycle is about 2400 ms. If someone presses home and comes back a minute later, the present code has asked for roughly 25 cycles that nobody saw. On the way back they land at an arbitrary point of the pulse.

The opening has the same weakness. After the first layout there is a 300 ms wait, then the circles collapse to zero, then a further 200 ms wait, then the first growing wave. Both waits use a fresh local `Handler`, so nothing can reach them later to drop them. If someone leaves 100 ms after the layout, the collapse still happens at 300 ms and the growth still starts at 500 ms, off screen. The part of the animation that is meant to be noticed is simply lost.

The third problem concerns the system setting that scales animator durations. When it is zero, every wave ends almost as soon as it starts, and its end callback immediately starts the opposite one. The circles then flip between 0.6 and 1.0 as fast as frames arrive. A user who asked for no motion gets flicker, which is worse than the pulse itself.

All three come from the loop not knowing when it ought to run, so I want one place that decides that. `onStart` and `onStop` are the right boundaries. `onPause` would be too eager, because a dialog or a second window can leave this screen visible while it is paused, and freezing the circles there would look broken. Between start and stop the pulse runs; outside that span nothing is scheduled and nothing is animating.

Starting needs two conditions, because the circles only take part after the first layout. On a normal first open, `onStart` comes before the layout, so `onStart` records that the screen is started and the layout listener begins the pulse. If the layout arrives while the screen is stopped, the listener only records that the circles are laid out, and the next `onStart` begins the pulse. Since the listener removes itself on its first call, the two paths cannot both fire for the same start.

Stopping has a trap. Cancelling a view's property animator also calls `onAnimationEnd`, and for the circle that carries the repeat flag this callback starts the opposite wave. A plain cancel would therefore restart the loop it was meant to end. I clear the started flag before cancelling, and both wave functions return on that flag before doing anything else, including before they record which wave is current. The callback still runs, but it has no effect. Taking the listener off each animator before the cancel would work too, but then every future stop would have to remember that step, whereas the guard sits where waves begin.

For the return I remember which wave was running. If the growing wave is cut off at 500 ms, the circles stay at whatever scale they had reached. On return the growing wave runs again from those scales to full size, with its usual stagger, and then shrinking follows as normal. Resuming at the exact millisecond would need paused animators and a different animation type, and for a background pulse I don't think that precision is worth it. Replaying the opening on every return would be simpler, but the circles would vanish and grow back each time, which reads as a glitch.

If the screen is left before the first growing wave has started, no wave has been recorded yet, so returning plays the opening from the beginning. In the example of leaving after 100 ms, the pending 300 ms step is dropped, and on return the user sees the whole opening. One shared handler carries both delayed steps, so a single call in the stop path clears whichever one is pending. I bind it to the main looper because it now belongs to the fragment instead of being built inside the callback.

A recreated view needs its own reset. The fragment object can outlive its view, and a flag saying that the old circles were laid out says nothing about the new ones. So the laid-out flag and the recorded wave are cleared where the layout listener is registered, and the new view gets its own opening.

For the animation setting I read the animator duration scale each time the pulse is about to start. At 0 the circles are made visible and set directly to full scale, and no wave begins. At 1, or when the setting has no value, everything runs as usual. I also record shrinking as the current wave in the still case: the circles are already at full size, so if the user turns animations back on and returns, shrinking is the natural continuation. Reading it at start rather than at each wave should be enough, since changing it normally means leaving this screen. `Settings.Global` needs API level 17, so the project's minimum still has to be checked, though I expect it to be higher.

The stop path, the collapse and the still state all have to touch the same three views, so I gather them in one small list helper and one scale helper instead of writing out three more groups of assignments. The collapse to zero then uses the same helper as the full-size resting state. The stagger and the scale targets of both waves remain as they are, and the exceptions caught around the start of the opening are still printed.

For callers nothing moves. `BaseFragmentActivity` creates this fragment through `newInstance` with a bundle, and that still gives the same fragment with the same arguments. One case to look at by hand is another fragment being placed over this one inside the same activity. If it replaces this fragment, `onStop` fires and the pulse ends. If it is merely added on top, this one stays started and keeps pulsing, which is no worse than today.

A test should pin down a few things. Stopping during a growing wave must leave no wave running, even though cancelling fires the end callback. Starting again must run the growing wave and not the opening. Stopping inside the first 300 ms and starting again must collapse the circles and grow them. A duration scale of 0 must leave all three circles visible at scale 1 with nothing scheduled. Recreating the view must bring the opening back.

@@ -3,7 +3,9 @@
  * buttons that finish the activity or open another screen with this fragment's arguments. After
  * the first layout, the circles are shown, collapsed to zero scale and then grown with staggered
  * starts. Only the last circle of each wave carries the repeat flag, and its end callback starts
- * the opposite wave, so growing and shrinking alternate until isAdded turns false.
+ * the opposite wave, so growing and shrinking alternate while the screen is started. onStop cuts
+ * the pulse off and the next onStart picks it up again. If animations are turned off in the
+ * system settings, the circles are shown at full size without any pulse.
  */
 package com.application.freadom.fragments.PaymentFlow
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
     // growing wave.
     private val ANIM_DELAY_DEFAULT: Long = 300
 
+    private enum class PulseWave { GROW, SHRINK }
+
+    // Carries both delayed steps of the opening, so onStop can drop whichever is pending.
+    private val pulseHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop. No wave starts while it is false.
+    private var isScreenStarted = false
+    // True once the current view has had its first layout.
+    private var areCirclesLaidOut = false
+    // The wave that is running or was cut off. Null until the opening has led to a first wave.
+    private var currentWave: PulseWave? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -44,6 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Before the first layout this is left to the layout listener.
+        if (areCirclesLaidOut) {
+            startPulse()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, because cancelling a wave also calls its end callback.
+        isScreenStarted = false
+        stopPulse()
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -63,26 +95,73 @@
     }
 
     private fun configureInitialViewPositions() {
+        // A recreated view gets its own opening.
+        areCirclesLaidOut = false
+        currentWave = null
+
         view!!.getViewTreeObserver()
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Removing the listener on its first call makes the sequence start once,
                         // not on every later layout pass.
                         view!!.getViewTreeObserver().removeGlobalOnLayoutListener(this)
-                        // Start the circle animation once the layout has been measured
-                        initLoadingScreen()
+                        // Start the circle animation once the layout has been measured. If the
+                        // screen is stopped by now, the next onStart does it.
+                        areCirclesLaidOut = true
+                        if (isScreenStarted) {
+                            startPulse()
+                        }
                     }
                 })
     }
 
+    // Begins with the opening, or picks up the wave that onStop cut off.
+    private fun startPulse() {
+        for (circle in circles()) {
+            circle.visibility = View.VISIBLE
+        }
+
+        if (!areAnimationsEnabled()) {
+            // Waves without duration would only flicker, so the circles rest at full size. A
+            // later start with animations on continues from there by shrinking.
+            setCirclesScale(CIRCLE_SCALE_RATIO_MAX)
+            currentWave = PulseWave.SHRINK
+            return
+        }
+
+        when (currentWave) {
+            null -> initLoadingScreen()
+            PulseWave.GROW -> animateFlashBgCirclesReverse()
+            PulseWave.SHRINK -> animateFlashBgCircles()
+        }
+    }
+
+    // Leaves the circles at the scale they have reached.
+    private fun stopPulse() {
+        pulseHandler.removeCallbacksAndMessages(null)
+        for (circle in circles()) {
+            circle.animate().cancel()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(activity!!.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale > 0f
+    }
+
+    private fun circles(): List<ImageView> = listOf(iv_circle1, iv_circle2, iv_circle3)
+
+    private fun setCirclesScale(scale: Float) {
+        for (circle in circles()) {
+            circle.scaleX = scale
+            circle.scaleY = scale
+        }
+    }
+
     private fun initLoadingScreen() {
-        iv_circle1.visibility = View.VISIBLE
-        iv_circle2.visibility = View.VISIBLE
-        iv_circle3.visibility = View.VISIBLE
-
-        val handler = Handler()
         // Any exception from starting the animation is printed rather than thrown.
-        handler.postDelayed({
+        pulseHandler.postDelayed({
             try {
                 animateLoadingScreen()
             } catch (e: Exception) {
@@ -95,8 +174,9 @@
     // Shrinking wave, started with delays of 0, 50 and 100 ms. The repeat flag is on iv_circle1,
     // which starts last, so its end triggers the next growth.
     internal fun animateFlashBgCircles() {
-        if (!isAdded)
-            return
+        if (!isScreenStarted)
+            return
+        currentWave = PulseWave.SHRINK
 
         animateCircles(iv_circle3, CIRCLE_ANIM_DURATION, 0, CIRCLE_SCALE_RATIO_MIN, false)
         animateCircles(iv_circle2, CIRCLE_ANIM_DURATION, 50, CIRCLE_SCALE_RATIO_MIN, false)
@@ -106,8 +186,9 @@
     // Growing wave, staggered 0, 150 and 300 ms from iv_circle1 to iv_circle3. iv_circle3 ends
     // last and hands over to the shrinking wave.
     internal fun animateFlashBgCirclesReverse() {
-        if (!isAdded)
-            return
+        if (!isScreenStarted)
+            return
+        currentWave = PulseWave.GROW
 
         animateCircles(iv_circle1, CIRCLE_ANIM_DURATION, 0, CIRCLE_SCALE_RATIO_MAX, false)
         animateCircles(iv_circle2, CIRCLE_ANIM_DURATION, 150, CIRCLE_SCALE_RATIO_MAX, false)
@@ -135,7 +216,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        // Alternate between shrinking and expanding
+                        // Alternate between shrinking and expanding. A cancel from onStop also
+                        // ends up here, but then neither wave starts.
                         if (shouldRepeat) {
                             // If the wave just finished at 0.6, the growing wave follows. If it
                             // finished at 1.0, the shrinking wave follows.
@@ -154,22 +236,13 @@
 
     private fun animateLoadingScreen() {
 
-        if (isAdded) {
-            // The first growing wave starts from nothing instead of from the layout size.
-            iv_circle1.scaleX = 0f
-            iv_circle1.scaleY = 0f
-            iv_circle2.scaleX = 0f
-            iv_circle2.scaleY = 0f
-            iv_circle3.scaleX = 0f
-            iv_circle3.scaleY = 0f
-        }
-
-        val handler = Handler()
-        handler.postDelayed({
-            // If the fragment was removed during the 200 ms wait, the loop never starts.
-            if (isAdded) {
-                animateFlashBgCirclesReverse()
-            }
+        // The first growing wave starts from nothing instead of from the layout size.
+        setCirclesScale(0f)
+
+        // If the screen is left during the 200 ms wait, onStop drops this step and the opening
+        // plays again on the next start.
+        pulseHandler.postDelayed({
+            animateFlashBgCirclesReverse()
         }, ANIM_DELAY_DEFAULT - 100)
     }
 
